Entries with no total are written without the total_minor key unless the whole format is configured to encode default values. Some consumers of these entries expect the key on every entry and treat its absence differently from an explicit null. Flipping encodeDefaults for the whole format would change every other class that format writes. We need a per-serializer way to write total_minor on every BestPlanEntry, as null when there is no total. The existing shared serializer must keep its current output, and reading must accept both shapes.

At the moment, writing an entry always emits code. The guard before total_minor is `shouldEncodeElementDefault(serialDescriptor, 1) || num != null`, so a null total reaches the output only when the format reports that defaults should be encoded. The descriptor marks total_minor as optional, and the BestPlanEntry constructor probably treats a missing total as null. The omission therefore loses nothing on a round trip through this serializer. A consumer that reads the output some other way, and needs every entry to carry the key, has only one lever today: the format's encodeDefaults setting. That setting is format-wide. It would also start writing defaults for every other class serialized with the same instance.

What I want is a choice that belongs to this serializer alone. The present code already has the shape for it. There is one shared INSTANCE built in the static block, and serialize is the only place where the decision about total_minor is made. I plan to give the class a private boolean that says whether the total is always written. I will keep INSTANCE exactly as it behaves now and publish a second ready-made instance that has the flag set. In serialize, the flag goes first in the existing condition, so the explicit-total variant always calls encodeNullableSerializableElement for element 1. The default instance still falls through to the unchanged checks.

One alternative is to mark total_minor as required in the descriptor, changing the second addElement argument to false. That would make the key mandatory on input as well, and older payloads without it would start failing through the missing-field path. That is a protocol change, and I do not want it. Another alternative is to let callers set encodeDefaults. As explained above, that leaks into unrelated classes. A mutable static switch would be simpler to write, but it would change the behaviour of the shared INSTANCE for everyone at once. The companion returns INSTANCE as the serializer for BestPlanEntry, so that default must stay put.

Both instances share the one descriptor built in the static block. The descriptor still refers to the first instance as its generated serializer, which is fine, because childSerializers and the element list are identical for the two. The second instance is created after descriptor is assigned. Its constructor only stores the flag and never touches static state, so the order of static initialisation is safe. The class currently relies on the implicit public no-argument constructor. Once I declare a constructor that takes the flag, that implicit one disappears, so I need to declare a public no-argument constructor explicitly. It delegates with false, which keeps `new BestPlanEntrySerializer()` compiling and behaving as today. The flag-taking constructor stays private, so the only ways to get the variant are the published instance and a small static selector. The selector takes a boolean and returns one of the two shared instances. It is meant for callers that read the choice from their own configuration, and it avoids creating new objects.

Deserialization does not change at all. Both instances read through the same loop and mask. A payload with `"total_minor": null` already decodes through decodeNullableSerializableElement as a null total and sets bit 2. A payload without the key leaves the mask at 1. Either way the constructor receives a null total, so output from the new variant reads back into an equal entry through either instance.

Here is an example. Take an entry whose code is "m1" and whose totalMinor is null, written by a JSON format with default settings. With INSTANCE, shouldEncodeElementDefault returns false and num is null, so the output is `{"code":"m1"}`, today and after the change. With the variant, alwaysWriteTotal is true, so the output becomes `{"code":"m1","total_minor":null}`. For an entry with totalMinor 1500, both instances write code followed by total_minor in whatever form LenientIntSerializer produces, because `num != null` already holds.

There is one caveat on the format side. A JSON format configured with explicitNulls off probably drops null values inside encodeNullableSerializableElement itself. In that setting even the variant would omit the key. That is the format honouring its own configuration, and this class has no business overriding it. I will keep the comment above the condition accurate about what the serializer decides, not about what every format does.

Because of the short-circuit, shouldEncodeElementDefault is no longer consulted when the flag is set. That is harmless, since the call has no effect beyond its answer. For INSTANCE the expression evaluates exactly as before. The header comment at the top of the class says total_minor is written "only when needed". That is now true only of INSTANCE, so I will rewrite that sentence to describe both instances. I will also add a short comment on the new field explaining who the variant is for.

A test should pin down four things. First, INSTANCE still omits total_minor for a null total under default settings, and still writes it when encodeDefaults is on. Second, the variant writes `"total_minor":null` under default settings. Third, both write a non-null total identically. Fourth, output from the variant decodes back through INSTANCE to an entry with the same code and a null total. It is also worth asserting that both instances return the same descriptor object, so that formats caching by descriptor see one class rather than two.

Nothing else in the class needs to change. The companion keeps returning INSTANCE, and the missing-field path in BestPlanEntry keeps using INSTANCE's descriptor. That is the same object the variant exposes, so the mask bits and element order stay in step across both instances.

@@ -3,8 +3,9 @@
  * and a descriptor built once in the static block. Reading walks the elements the decoder reports
  * and records each index it sees as a bit in a mask. It then hands mask and values to the
  * BestPlanEntry constructor, which settles defaults and missing fields. Writing emits code every
- * time and total_minor only when needed. Descriptor element order, mask bits and childSerializers
- * must stay in step.
+ * time. INSTANCE writes total_minor only when needed, while WITH_EXPLICIT_TOTAL writes it on every
+ * entry, as null when the total is unknown. Both instances share the descriptor and read input the
+ * same way. Descriptor element order, mask bits and childSerializers must stay in step.
  */
 package app.contract;
 
@@ -23,7 +24,11 @@
 
 public final class BestPlanEntrySerializer implements GeneratedSerializer {
     public static final BestPlanEntrySerializer INSTANCE;
+    // Variant for consumers that expect the total_minor key on every entry. It writes an explicit
+    // null when no total is known, whatever the format's encodeDefaults setting says.
+    public static final BestPlanEntrySerializer WITH_EXPLICIT_TOTAL;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteTotal;
 
     static {
         BestPlanEntrySerializer bestPlanEntrySerializer = new BestPlanEntrySerializer();
@@ -34,6 +39,21 @@
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("total_minor", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITH_EXPLICIT_TOTAL = new BestPlanEntrySerializer(true);
+    }
+
+    public BestPlanEntrySerializer() {
+        this(false);
+    }
+
+    private BestPlanEntrySerializer(boolean alwaysWriteTotal) {
+        this.alwaysWriteTotal = alwaysWriteTotal;
+    }
+
+    // Returns the shared instance for the requested total_minor policy, so callers that read the
+    // choice from configuration do not need to branch themselves.
+    public static BestPlanEntrySerializer forTotalMode(boolean alwaysWriteTotal) {
+        return alwaysWriteTotal ? WITH_EXPLICIT_TOTAL : INSTANCE;
     }
 
     @Override
@@ -84,9 +104,10 @@
         String str = value.code;
         Integer num = value.totalMinor;
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, str);
-        // A null total is left out unless the format is set to encode default values; a non-null
-        // total is always written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || num != null) {
+        // A non-null total is always written. A null total is written when this is the
+        // explicit-total variant; otherwise it is left out unless the format is set to encode
+        // default values.
+        if (alwaysWriteTotal || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || num != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, LenientIntSerializer.INSTANCE, num);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
